A product carries its start and termination times as raw millis, with -1 standing in for a date nobody knows, so every screen has to work out alone whether a contract is upcoming, running, being terminated or over. I want a product to answer that itself for any given moment, and also to say how many days remain until it starts or terminates, with a started day counting as a whole one. Missing dates must come back as unknown, never as a date in 1970 or a negative count. Everything callers read today stays as it is.

The product holds two points in time, productStartDateMillis and productTerminationDateMillis, and both getters return the stored long untouched. The comment on the start field says that the mask constructor puts -1 in both when no value is passed. A caller therefore receives a number that looks like a time and has to know that it may not be one. Nothing in the type or in the getter says so.

The termination side has a further twist. Next to the millis sits productTerminationDate, text kept as given, whose default is "---". The text is good for display and useless for comparison, so any decision about whether a contract is over has to go through the long. CustomerInfo already does this by testing the termination millis for being greater than 0L, which means the rule for a usable date lives in a caller and not beside the data it describes.

The cause is that the class exposes the facts but not their meaning. To find out where a contract stands, one needs the start, the termination, the pending flag and the current time, together with an order in which to consult them. Two screens that each write this are likely to disagree at the edges, for instance at the exact moment of termination or when a termination is pending without a date.

A concrete input shows the trap. Take a product without a termination date, so the getter gives -1, and a current time of 1,700,000,000,000. A caller that subtracts and divides by 86,400,000 gets -19675 days, and one that only asks whether the termination lies at or before now concludes that the contract has ended. With the new methods hasProductTerminationDate gives false, getDaysUntilTermination gives null, and getContractPhase does not report ENDED.

I put the rule for a known date into two small predicates, hasProductStartDate and hasProductTerminationDate, both meaning greater than zero. I choose that over a comparison with -1 because it matches what CustomerInfo does, and because a zero is far more plausibly an empty value than a contract from the first instant of 1970. The cost is that a genuine time at or before the epoch counts as unknown, which is harmless for customer contracts.

On top of that comes an enum, ContractPhase, with five values. I considered a handful of booleans instead, such as one for ended and one for upcoming, but they could be combined in ways that make no sense and would leave the ordering to callers again. One value per moment forces the ordering to be settled in a single place.

I also considered deriving the phase from status, which TariffInfoViewState already reads. I decide against it, because status is a CustomerProductState passed in from outside and does not depend on the moment asked about. How its values line up with dates would have to be checked separately. The phase rests only on the dates and the pending flag, and its comment says that it is distinct from status.

The order of the checks matters. A termination that has been reached wins first, so a contract cancelled before its start, with both times known, is ENDED once the termination passes even if the start still lies ahead. Next comes a start in the future, which gives UPCOMING even when a later termination is already known. Only then does a pending flag or a known future termination give ENDING. What remains is RUNNING if a start is known and UNKNOWN otherwise.

UNKNOWN deserves its own value. A product built purely from defaults has -1 in both fields and no pending termination, and calling that running would be a guess presented as a fact. A pending termination without any date is different: the flag is real information, so that product is ENDING, while its remaining days are null.

The current time is a parameter and not read from the system clock inside the class. A list that renders several products can then use one moment for all of them, and the boundaries can be tested exactly. It also keeps the model a plain holder of values whose answers depend only on its fields and its arguments.

For the day counts I round up, since a notice that says zero days while hours are left would be wrong in the direction that hurts. With a termination at 1,700,000,000,000 and a current time of 1,699,827,200,000, the gap is 172,800,000 millis and the answer is 2. One millisecond earlier it is 3. At the termination itself the answer is 0 and the phase is ENDED, so the two methods agree on the boundary. Today both of those moments give the caller nothing but the raw long.

These are spans of 24 hours, not calendar days. Counting calendar days would need a time zone, which the product does not hold, and near a clock change or late in the evening the two notions can differ by one. I state this in a comment at the shared helper so that nobody reads more into the number. The helper serves both start and termination, which keeps their rounding from drifting apart.

No field is needed for any of this, so the statement in the header that equals, hashCode and toString cover all 30 fields stays true, and the existing getters keep their results, including the -1. CustomerInfo can go on comparing the raw value. Moving it and the screens over to the new methods is a separate step that can follow at leisure. The header and the field comments do need a few words, because the meaning of non-positive millis is now a rule of the class.

A test should pin the boundaries: one millisecond before, at and after both the start and the termination. It should cover the values -1 and 0 for each date, a pending termination with and without a date, a termination before the start, and a product with nothing known. For the counts it should check remainders of one millisecond, exactly one day, and one day plus a millisecond, which give 1, 1 and 2, along with null for an unknown date and 0 for one already reached.

@@ -6,6 +6,8 @@
  * billing dates and billing account id nullable. A second constructor reads a bit mask and puts a
  * fixed default in place of each flagged argument before delegating. equals, hashCode and toString
  * cover all 30 fields, including contractExtensionAllowed, the one field with a setter.
+ * getContractPhase and the two day counts are worked out from the start and termination millis for
+ * a moment the caller passes in; they store nothing and never read the system clock.
  */
 package de.elnonix.android.base.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfo {
+    /**
+     * Where a contract stands at a given moment. getContractPhase derives it from the start and
+     * termination millis and from isPendingTermination; it is distinct from status, which is kept
+     * as given and does not depend on the moment asked about.
+     */
+    public enum ContractPhase {
+        /**
+         * No start date is known and nothing points to a termination.
+         */
+        UNKNOWN,
+        /**
+         * The start date is known and still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The start date has been reached and nothing points to a termination.
+         */
+        RUNNING,
+        /**
+         * A termination is pending or has a known date, but that date has not been reached.
+         */
+        ENDING,
+        /**
+         * The termination date is known and has been reached.
+         */
+        ENDED
+    }
+
     /**
      * Never null; the mask constructor's default is an empty list.
      */
@@ -66,13 +97,18 @@
     private final String noticePeriod;
     private final String phoneNumber;
     /**
-     * The mask constructor's default is -1, the same as for productTerminationDateMillis.
+     * The mask constructor's default is -1, the same as for productTerminationDateMillis. Zero
+     * and negative values mean that the date is not known; see hasProductStartDate.
      */
     private final long productStartDateMillis;
     /**
      * Text kept as given, separate from productTerminationDateMillis; the mask default is "---".
      */
     private final String productTerminationDate;
+    /**
+     * Zero and negative values mean that the date is not known; see hasProductTerminationDate. A
+     * termination can be pending while this is still unknown.
+     */
     private final long productTerminationDateMillis;
     /**
      * A plain int that is compared and hashed by value; the mask default is 0.
@@ -236,6 +272,25 @@
         return this.contractExtensionAllowed;
     }
 
+    // The phase the contract is in at nowMillis
+    public final ContractPhase getContractPhase(long nowMillis) {
+        // A reached termination wins over everything else, so a contract cancelled before its
+        // start counts as ended even while the start still lies ahead.
+        if (hasProductTerminationDate() && this.productTerminationDateMillis <= nowMillis) {
+            return ContractPhase.ENDED;
+        }
+        // A future start comes next, whether or not a later termination is already known.
+        if (hasProductStartDate() && nowMillis < this.productStartDateMillis) {
+            return ContractPhase.UPCOMING;
+        }
+        // The pending flag alone is enough; the termination date may not be known yet.
+        if (this.isPendingTermination || hasProductTerminationDate()) {
+            return ContractPhase.ENDING;
+        }
+        // Without a start date there is no ground for calling the contract running.
+        return hasProductStartDate() ? ContractPhase.RUNNING : ContractPhase.UNKNOWN;
+    }
+
     public final String getContractPeriod() {
         return this.contractPeriod;
     }
@@ -276,12 +331,49 @@
         return this.productStartDateMillis;
     }
 
+    // False for the mask default -1 and for 0
+    public final boolean hasProductStartDate() {
+        return this.productStartDateMillis > 0L;
+    }
+
+    // Days left until the start, 0 once it is reached, null when the start date is not known
+    public final Long getDaysUntilStart(long nowMillis) {
+        if (!hasProductStartDate()) {
+            return null;
+        }
+        return daysUntil(this.productStartDateMillis, nowMillis);
+    }
+
     public final String getProductTerminationDate() {
         return this.productTerminationDate;
     }
 
     public final long getProductTerminationDateMillis() {
         return this.productTerminationDateMillis;
+    }
+
+    // False for the mask default -1 and for 0
+    public final boolean hasProductTerminationDate() {
+        return this.productTerminationDateMillis > 0L;
+    }
+
+    // Days left until the termination, 0 once it is reached, null when its date is not known
+    public final Long getDaysUntilTermination(long nowMillis) {
+        // Null also covers a pending termination without a date.
+        if (!hasProductTerminationDate()) {
+            return null;
+        }
+        return daysUntil(this.productTerminationDateMillis, nowMillis);
+    }
+
+    // Counts spans of 24 hours, not calendar days, since no time zone is known here
+    private static long daysUntil(long targetMillis, long nowMillis) {
+        if (targetMillis <= nowMillis) {
+            return 0L;
+        }
+        // Rounds up, so a started day counts as a whole one. Example: 1 millisecond and exactly 24
+        // hours both give 1, and 24 hours plus 1 millisecond give 2.
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - nowMillis - 1L) + 1L;
     }
 
     public final int getProviderIconDrawableRes() {
